RangeField takes a minimum and an optional maximum, but when the amount breaks one of them, the field gives no written explanation. The user cannot tell whether the amount is too small or too large. Callers should be able to supply their own wording for each case, shown under the input while the amount is flagged. Existing calls must keep working and look the same.

RangeField receives min and max and keeps a range flag in remembered state, yet the only thing it places below the amount input is HeightSpacer(8). The flag is a plain yes or no, so it cannot say which bound is broken. With min 5 and max 100, an amount of 3 and an amount of 250 are both out of range, and nothing under the input tells the two cases apart. A user who does not know the limits has to guess in which direction to correct the amount.

I want the caller to provide the wording, because RangeField has no source of translated strings among its parameters, and a fixed sentence built from min and max would be in one language and would ignore the suffix and separators. A single message for both cases would be simpler, but it would leave the direction unclear unless the caller compared the amount with the bounds again. Two optional strings, belowMinHint and aboveMaxHint, solve that. They go at the end of the parameter list and default to null, so existing source calls still compile and show no extra text or spacing. Callers in separately built modules have to be recompiled, since the function's signature changes.

The choice between the strings goes into a small function, rangeHint, which needs no composition and is therefore easy to test. It uses compareTo, which ignores scale, and both bounds are inclusive. With min 5, max 100 and both hints set, 3 gives belowMinHint, 250 gives aboveMaxHint, and 100.00 gives null because it compares equal to the maximum. A null amount gives null, and a null max means that aboveMaxHint is never chosen. If the caller sets only one hint, breaking the other bound shows no text.

The existing comment says that the range flag is only rechecked on edits, so the flag can lag behind if min or max changes between compositions. Calling rangeHint on its own could then show a hint under an input that is not flagged. I therefore ask for the hint only while isOutOfRange.value is true. If the bounds widen so that a flagged amount becomes valid, rangeHint returns null and the text disappears, although the flag stays until the next edit. Changing when the flag is rechecked is a separate question, and I leave it alone.

The hint uses the same text call and DojoTextStyle.REGULAR that the title uses, with HeightSpacer(4) between it and the input. The spacer belongs inside the null check, otherwise a field without hints would grow by that gap whenever it is flagged. Tests should pin down rangeHint for an amount below min, an amount above max, amounts equal to each bound with a different scale, a null amount, and a large amount with a null max. A UI test could also check that a flagged field without hints shows no additional text.

@@ -34,7 +34,10 @@
     maxDecimalDigits: Int,
     min: BigDecimal,
     max: BigDecimal?,
-    scale: Int
+    scale: Int,
+    // Optional texts shown under the input while the value is flagged, one for each bound.
+    belowMinHint: String? = null,
+    aboveMaxHint: String? = null
 ) {
     // Remembered without keys, so a new value passed in after the first composition does not
     // replace what the field shows; the range flag is likewise only rechecked on edits.
@@ -68,7 +71,33 @@
             enabled = enabled,
             scale = scale
         )
+        // Hint for the broken bound, shown only while the field is flagged
+        if (isOutOfRange.value) {
+            rangeHint(valueState.value, min, max, belowMinHint, aboveMaxHint)?.let {
+                HeightSpacer(4)
+                i(text = it, style = DojoTextStyle.REGULAR)
+            }
+        }
         HeightSpacer(8)
+    }
+}
+
+/**
+ * Picks the hint for the bound that the value breaks. Returns null when the value breaks neither
+ * bound, and when the caller gave no hint for the broken one.
+ */
+internal fun rangeHint(
+    value: BigDecimal?,
+    min: BigDecimal,
+    max: BigDecimal?,
+    belowMinHint: String?,
+    aboveMaxHint: String?
+): String? {
+    return when {
+        value == null -> null
+        value.compareTo(min) < 0 -> belowMinHint
+        max != null && value.compareTo(max) > 0 -> aboveMaxHint
+        else -> null
     }
 }
 
